A branch CORBA message carries a sequence of entities, but the map can only read or build one of them. Reading a message gives back the first branch and ignores every other element. An empty sequence fails with an index error, and a null first element fails with a null pointer. There is no way to send a whole list of branches as one message. The map should be able to turn a complete message sequence into an entity list, and an entity list into one message with one element per branch, without changing how the single-entity path behaves today.

Today the instance method getEntity casts the message to GFICORBAMessage, takes its GFICORBAEntitySeqHolder and reads only msg.value[0].gfiBranch(). Its own comment says that any further elements are ignored and that an empty sequence throws ArrayIndexOutOfBoundsException. getMessage is the mirror image. It builds a GFICORBAEntity array of length one and wraps it in a new holder. So the sequence type could carry many branches, but this map only ever handles one of them.

The static side of the class already has most of what a multi-element path needs. getEntityList takes a GFIBranchStruct array and returns an empty list when the array is null. It skips null elements and rethrows GFIMajMinVerException from getEntityFromCorbaMsg. getMessageArray turns a GFIEntityList into a struct array, one struct per entity. What is missing is the step between a CORBA entity sequence and those struct arrays, plus instance methods that work on a GFIBaseMessage the same way getEntity and getMessage do.

One option is to change getEntity itself to loop. But it returns a single GFIBaseEntity and is part of the message map interface, and callers probably rely on it returning exactly the first branch. So I leave getEntity and getMessage alone. I add getEntityListFromMessage and getMessageFromEntityList beside them. I also considered overloading the existing getEntityList name with a GFIBaseMessage parameter. I rejected that because any caller that passes a null literal to getEntityList would stop compiling on an ambiguous call. Distinct names avoid that problem.

For reading, I add a private static getStructArray that maps a GFICORBAEntity array to a GFIBranchStruct array. A null sequence gives null, and a null element stays null. That lets getEntityListFromMessage simply return getEntityList(getStructArray(msg.value)), so the new path gets the existing rules for free. A null or empty sequence gives an empty list. Null elements are filtered out. A version mismatch on any element throws before the list is returned, because getEntityList rethrows the exception straight out of its loop. The message cast stays as strict as in getEntity, so a non-CORBA message still throws ClassCastException. Each non-null element still goes through gfiBranch(), so an element holding a different union member fails exactly as it would in getEntity.

For writing, getMessageFromEntityList calls getMessageArray and wraps each struct in a fresh GFICORBAEntity through gfiBranch. Every entity therefore still goes through populateMessageHeaderFromEntity and populateMessageBodyFromEntity, with nulls turned into empty strings. A null list keeps the NullPointerException that getMessageArray already documents. The order of the sequence follows the list's iterator, which is also the order getMessageArray fills its array.

Take a sequence of three valid branch elements, all at version 1.0/0.0. Today getEntity returns one GFIBranchEntity built from element 0, and the other two are lost. With the new method, getEntityListFromMessage returns a list of three entities in sequence order. For an empty sequence, getEntity today throws ArrayIndexOutOfBoundsException when it reads value[0]. The new method returns an empty GFIEntityList. If the sequence is { null, b }, getEntity throws NullPointerException on value[0].gfiBranch(), while the new method returns a one-element list holding b's entity.

On the writing side, a list of two branch entities passed to getMessageFromEntityList gives a message whose holder has value.length equal to 2. Reading that message back with getEntityListFromMessage gives two entities again. Reading it with getEntity still gives only the first, as before.

Comments also need updating. The class header says the instance methods only wrap or unwrap a single struct, which stops being true once the list methods exist. I reword it to name getEntity and getMessage as the single-struct pair and to mention the whole-sequence conversion. In getEntity I keep the statement that other elements are ignored, because that stays true, and I point to the new method for reading all of them. getEntityList and getMessageArray keep their current behaviour and comments.

One edge case is inherited rather than introduced. getMessageArray sizes its array from list.length() and relies on the iterator yielding exactly that many entities. If it yielded fewer, trailing struct slots would be null, and the new writer would put null into those union elements, which would probably fail when marshalled. I do not guard against that here, because the existing comment already states the contract.

Tests should pin down these cases. A multi-element sequence round-trips through getMessageFromEntityList and getEntityListFromMessage with the same count, the same order and the same field values. An empty sequence and a null value each give an empty list. A null element in the middle is skipped. An element with an incompatible majVers makes the whole call throw GFIMajMinVerException. A message built by the new writer still reads correctly through getEntity as its first element.

@@ -2,8 +2,9 @@
  * Converts branch entities to and from the CORBA GFIBranchStruct, keeping the header and body
  * steps separate. Reading checks version compatibility first, then copies the header and body
  * fields. Writing fills a new struct, turning null strings into empty strings. Static helpers also
- * convert whole arrays and lists. The instance methods wrap or unwrap a single struct in a
- * one-element CORBA entity sequence.
+ * convert whole arrays and lists. The instance methods getEntity and getMessage wrap or unwrap a
+ * single struct in a one-element CORBA entity sequence; getEntityListFromMessage and
+ * getMessageFromEntityList convert a whole CORBA entity sequence to and from an entity list.
  */
 package zallarex.entities;
 
@@ -172,6 +173,24 @@
         return newVect;
     }
 
+    //--------------------------------
+    //    convert CORBA entity sequence to message vector
+
+    private static GFIBranchStruct[] getStructArray(GFICORBAEntity[] seq) {
+
+        // A null sequence yields null, which getEntityList turns into an empty list.
+        if (seq == null) {
+            return null;
+        }
+
+        GFIBranchStruct[] structs = new GFIBranchStruct[seq.length];
+        for (int i = 0; i < seq.length; i++) {
+            // Null elements stay null so that getEntityList filters them out.
+            structs[i] = (seq[i] == null ? null : seq[i].gfiBranch());
+        }
+        return structs;
+    }
+
     //---------------------------------
     //     GFIEntityMessageMapInterface derived methods
 
@@ -181,6 +200,7 @@
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
         // The message must be a GFICORBAMessage. Only the first sequence element is read and any
         // others are ignored, and an empty sequence throws ArrayIndexOutOfBoundsException.
+        // getEntityListFromMessage reads every element instead.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
         GFIBranchStruct corbaStruct = msg.value[0].gfiBranch();
 
@@ -189,6 +209,17 @@
         } catch (GFIMajMinVerException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Converts every element of a CORBA entity sequence, unlike getEntity, which reads only the
+     * first one.
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+        // The message must be a GFICORBAMessage. Null sequence elements are skipped and a null or
+        // empty sequence yields an empty list, as in getEntityList.
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+        return getEntityList(getStructArray(msg.value)); // throws MajMinVer
     }
 
     /**
@@ -204,6 +235,20 @@
     }
 
     /**
+     * Builds one CORBA message holding one sequence element per entity, in list order.
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+        // getMessageArray throws NullPointerException for a null list.
+        GFIBranchStruct[] structs = getMessageArray(list);
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for (int i = 0; i < structs.length; i++) {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiBranch(structs[i]);
+        }
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
+    /**
      * @see GFIEntityMessageMapInterface
      */
     public double getMajVers() {
